Returning money on a prepayment loan accepts amounts it should not. If the amount is left out, is zero or is negative, the request still goes through. It can flip an untouched loan to "partly returned", write an empty or negative return record and push a negative balance change. A loan that is already fully paid back gets only the generic "total above loan amount" error. A missing loan amount fails with an unhandled error. A failed insert or update still answers success. The operation should refuse all of these with a clear 8888 message, and roll back when it refuses.

Today giveBackBalance validates exactly two things before it touches money: that prepaymentLoanId is present and that the loan row exists. Everything after that trusts the request. The returned amount is read straight from reqBO.getAmount() in three places. It is summed with the loan's returnedAmount through NumberUtil.add, handed to ChangeAmountReqBO.setChangeValue, and copied into the return record by BeanUtil.copyProperties. The only protective check is the final comparison against the loan amount, which refuses a total that ends up above it.

That single upper bound leaves the lower side completely open. Take a loan of 1000 with nothing returned yet and a request with amount 0. The total stays 0, the comparison with 1000 is less than zero, so the loan is set to HALF_RETURNED. A zero-value return record is inserted and a balance change of 0 is requested. The status now claims a partial repayment that never happened. With 400 already back and an amount of -100, the total drops to 300 and the loan stays HALF_RETURNED. Its repaid total shrinks, and ChangeAmountService receives a type 2 change of -100. A "return" has quietly turned into a withdrawal. A missing amount is probably treated as zero by NumberUtil.add, so it behaves like the zero case, except that the record and the change request carry null.

The loan side has similar gaps. If getLoanAmount() is null, the first compareTo throws a NullPointerException. That is not a BusinessException, so the catch block does not see it. Spring's default rule rolls back on an unchecked exception, so no data is damaged, but the caller gets a server error instead of the 8888 response every other refusal produces. A loan that is already fully returned is refused only indirectly. With 1000 of 1000 back, any positive amount pushes the total above the loan amount and the caller reads "归还总金额已大于借款金额". That message does not tell them the loan has nothing left to repay.

The last weakness sits at the end of the method. The insert count and the updateById result are collected, but both branches of the following if return the same default rspBo. If the mapper reports zero rows, or the loan update returns false, the balance change has already been requested. The transaction commits and the caller sees success while the record or the loan total is missing.

I want all of these to end the same way the existing refusals do: a BusinessException with code 8888. The existing catch already marks the transaction rollback-only and turns the exception into the response, so routing every new refusal through it keeps one error path. That path also guarantees the earlier ChangeAmountService call is undone. I considered letting the write failures return an error rspBo directly. That would skip setRollbackOnly and commit the balance change, which is exactly the problem. Throwing is the correct route.

For the amount I add a small private check, checkReturnAmount. It refuses a missing amount with "归还金额不能为空" and anything not above zero with "归还金额必须大于0". It returns the value, which becomes a local amount used for the sum and for setChangeValue. After that, the arithmetic and the balance change both work on the validated value and not on repeated getter calls. I call it right after the id check and before the loan lookup, so a bad amount costs no database read. The getter most likely returns BigDecimal, since it is passed to NumberUtil.add and the result is assigned to a BigDecimal. The helper is typed accordingly.

For the loan I add checkReturnable, called right after the existence check. It refuses a missing or non-positive loanAmount with "借款金额异常，无法归还". It then computes what is left as the loan amount minus the already-returned amount, using ObjectUtil.defaultIfNull so that a loan with no returns recorded yet counts as zero. That matches how the sum already treats it. If nothing is left it refuses with "该借款已全部归还，无需再次归还". This check rests on the amounts rather than on the stored returnStatus. The amounts are what the final comparison uses, and relying on them avoids trusting a status that might lag behind the numbers.

The three-way status decision moves into applyReturnStatus, with identical outcomes. Below the loan amount gives HALF_RETURNED, equal gives RETURNED, and above throws the unchanged "归还总金额已大于借款金额". I compare with less than zero instead of equality with -1. compareTo on BigDecimal only returns -1, 0 or 1, so behaviour is the same, but the intent is clearer. Because checkReturnable has already guaranteed a non-null loan amount, the NullPointerException path is gone. The helper writes the status on the loan itself, so I do not need to know the declared type of the ReturnStatus constants.

At the end, the insert result is checked straight after the insert. Zero rows throws "归还记录保存失败" before the loan update is even attempted. A false from updateById throws "预付款借款信息更新失败". Only when both succeed does the method return the default rspBo, so the success reply is unchanged. The misleading comment about both branches returning the same response goes away and is replaced by one describing the new rule. The file header comment also has to describe the new refusals and the write-failure rollback, since its old wording would become incomplete.

Walking the examples through the new code: with 1000 lent, nothing back and amount 0, the request is refused with "归还金额必须大于0". No status changes, nothing is inserted and no balance change is requested. With 400 back and amount -100, the same refusal applies. With 400 back and amount 300, the amount check passes and 600 remains, so checkReturnable passes. The total is 700 and the loan becomes HALF_RETURNED, exactly as before. With 1000 of 1000 back and amount 50, the caller now gets "该借款已全部归还，无需再次归还" instead of the over-limit message. With 400 back and amount 700, the remaining check passes because 600 is left. The total 1100 then trips the unchanged over-limit message, as the inline example comment still says.

Some edge cases need care. An amount with a different scale, such as 600.00 against a remaining 600, still reaches RETURNED because compareTo ignores scale. A loan row whose returnedAmount is null passes the remaining check with the full loan amount. NumberUtil.add then sums as it did before. The order of side effects is unchanged: the balance change is still requested before any row is written. The comment promising that a BusinessException rolls back the whole call stays true, and it now also covers the two write failures.

Callers that send a positive amount within the remaining balance see no difference, and neither do the paging endpoint or the service interface. The only new behaviour a caller notices is an 8888 response, with the messages above, in cases that used to succeed silently or end in a server error.

Tests should pin down each refusal by its message and by the absence of side effects. Cover a null amount, zero, and a negative amount. Cover a null or zero loan amount, and a loan already fully returned. In each case assert that ChangeAmountService is never called and nothing is inserted. A mapper returning zero rows and an updateById returning false should each produce 8888 with rollback-only set. The existing partial, full and over-limit outcomes should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records repayments against a prepayment loan and keeps the loan's repaid total and status in
- * step. giveBackBalance checks the loan id and adds the returned amount to what the loan has
- * already had back. It sets the loan partly or fully returned and refuses a total above the loan
- * amount. In one transaction it then calls ChangeAmountService, inserts the return record and
- * updates the loan; a BusinessException marks the transaction for rollback and becomes an 8888
+ * step. giveBackBalance checks the loan id and the returned amount, which must be present and
+ * above zero, and refuses a loan whose amount is missing or not positive or that has nothing left
+ * to return. It adds the returned amount to what the loan has already had back, sets the loan
+ * partly or fully returned and refuses a total above the loan amount. In one transaction it then
+ * calls ChangeAmountService, inserts the return record and updates the loan; a failed insert or
+ * update, like any BusinessException, marks the transaction for rollback and becomes an 8888
  * response. balanceReturnRecordList pages the return records through a custom mapper query.
  */
 package com.zenronix.fund.service.impl;
@@ -68,26 +70,24 @@
             if (ObjectUtil.isEmpty(prepaymentLoanId)) {
                 throw new BusinessException("8888", "主键id参数不能为空");
             }
+            //本次归还金额，必须填写且大于0
+            BigDecimal amount = checkReturnAmount(reqBO.getAmount());
             FundPrepaymentLoan prepaymentLoan = fundPrepaymentLoanService.getById(prepaymentLoanId);
             if (ObjectUtil.isEmpty(prepaymentLoan)) {
                 throw new BusinessException("8888", "预付款借款信息不存在！");
             }
+            //借款金额有效且仍有未归还余额
+            checkReturnable(prepaymentLoan);
             //当前已还款金额
             BigDecimal returnedAmount = prepaymentLoan.getReturnedAmount();
             //归还总金额
-            BigDecimal totalReturnedAmount = NumberUtil.add(reqBO.getAmount(), returnedAmount);
+            BigDecimal totalReturnedAmount = NumberUtil.add(amount, returnedAmount);
             //更新归还总金额
             prepaymentLoan.setReturnedAmount(totalReturnedAmount);
             // Example with a loan of 1000 that already has 400 back: returning 300 gives 700 and
             // HALF_RETURNED, 600 gives 1000 and RETURNED, and 700 gives 1100 and throws, so
-            // nothing is saved.
-            if (totalReturnedAmount.compareTo(prepaymentLoan.getLoanAmount()) == -1) {
-                prepaymentLoan.setReturnStatus(UecCommonConstant.ReturnStatus.HALF_RETURNED);
-            } else if (totalReturnedAmount.compareTo(prepaymentLoan.getLoanAmount()) == 0) {
-                prepaymentLoan.setReturnStatus(UecCommonConstant.ReturnStatus.RETURNED);
-            } else {
-                throw new BusinessException("8888", "归还总金额已大于借款金额");
-            }
+            // nothing is saved. A missing, zero or negative amount has already been refused above.
+            applyReturnStatus(prepaymentLoan, totalReturnedAmount);
             //账户归还记录表
             FundBalanceReturnRecord fundBalanceReturnRecord = new FundBalanceReturnRecord();
             // Copies same-named fields from the request into the new record; the return time is
@@ -99,20 +99,22 @@
             // not caught here and leave the method, and by Spring's default rule an unchecked one
             // rolls the transaction back.
             ChangeAmountReqBO changeAmountReqBO = new ChangeAmountReqBO();
-            changeAmountReqBO.setChangeValue(reqBO.getAmount());
+            changeAmountReqBO.setChangeValue(amount);
             changeAmountReqBO.setType(2);
             changeAmountReqBO.setPayAccount(prepaymentLoan.getPayCode());
             changeAmountReqBO.setCompanyId(prepaymentLoan.getCompanyId());
             changeAmountService.lowerOrAddChangeAmount(changeAmountReqBO);
+            // A write that reports no affected row becomes a BusinessException, so the catch below
+            // rolls back the balance change and answers 8888 instead of the default success.
             int insertedRows = baseMapper.insert(fundBalanceReturnRecord);
+            if (insertedRows <= 0) {
+                throw new BusinessException("8888", "归还记录保存失败");
+            }
             boolean loanUpdated = fundPrepaymentLoanService.updateById(prepaymentLoan);
-            // Both branches return the unchanged default response, so the insert and update
-            // results do not change the reply.
-            if (insertedRows > 0 && loanUpdated) {
-                return rspBo;
-            }else {
-                return rspBo;
+            if (!loanUpdated) {
+                throw new BusinessException("8888", "预付款借款信息更新失败");
             }
+            return rspBo;
         }catch (BusinessException e){
             // Rollback-only is needed because the exception is caught here; without it the
             // transaction would commit the work done before the throw.
@@ -121,6 +123,49 @@
             rspBo.setMessage(e.getMessage());
             e.printStackTrace();
             return rspBo;
+        }
+    }
+
+    /**
+     * 校验本次归还金额：必须填写且大于0
+     */
+    private BigDecimal checkReturnAmount(BigDecimal amount) {
+        if (ObjectUtil.isEmpty(amount)) {
+            throw new BusinessException("8888", "归还金额不能为空");
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BusinessException("8888", "归还金额必须大于0");
+        }
+        return amount;
+    }
+
+    /**
+     * 校验借款金额有效，且借款仍有未归还的余额
+     */
+    private void checkReturnable(FundPrepaymentLoan prepaymentLoan) {
+        BigDecimal loanAmount = prepaymentLoan.getLoanAmount();
+        if (ObjectUtil.isEmpty(loanAmount) || loanAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BusinessException("8888", "借款金额异常，无法归还");
+        }
+        // A loan with no returns recorded yet counts as nothing returned.
+        BigDecimal returnedAmount = ObjectUtil.defaultIfNull(prepaymentLoan.getReturnedAmount(), BigDecimal.ZERO);
+        BigDecimal remainingAmount = loanAmount.subtract(returnedAmount);
+        if (remainingAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new BusinessException("8888", "该借款已全部归还，无需再次归还");
+        }
+    }
+
+    /**
+     * 根据归还总金额设置归还状态：未还清为部分归还，还清为已归还，超出借款金额则拒绝
+     */
+    private void applyReturnStatus(FundPrepaymentLoan prepaymentLoan, BigDecimal totalReturnedAmount) {
+        int compared = totalReturnedAmount.compareTo(prepaymentLoan.getLoanAmount());
+        if (compared < 0) {
+            prepaymentLoan.setReturnStatus(UecCommonConstant.ReturnStatus.HALF_RETURNED);
+        } else if (compared == 0) {
+            prepaymentLoan.setReturnStatus(UecCommonConstant.ReturnStatus.RETURNED);
+        } else {
+            throw new BusinessException("8888", "归还总金额已大于借款金额");
         }
     }
 
